The free-orders notice test spells out its mechanics twice. Searching the started activities for a given screen is written once as a drain of the queue and once as a poll that takes a single intent per try. The order request in the dispatch log is found by the same text in two separate statements. The media recording setup also sits in the middle of the notice steps. Each of these should be expressed in one place, so the scenario reads as its steps and the two searches cannot drift apart. Every check must stay exactly as strict.

`freeOrdersNotice` and the test after it both need to know whether the app has started a particular screen. `freeOrdersNotice` builds a sequence from `nextStartedActivity` and takes the first intent whose component class name is `MessageNewOrdersActivity`. The test compares the class name of one `nextStartedActivity` result with `OrdersListAct` inside a `StandIns.waitFor` block. They ask the same question in two shapes, and a reader has to work out that the second also discards whatever comes before the match, one intent per poll.

The dispatch log has the same problem on a smaller scale. The test first waits until the log contains "orders asked for: ", and then splits the log into lines and picks the first line with that same text. If the wording changed and only one of the two statements were updated, the wait and the assertion would look for different things. A single lookup that yields the first matching line, or null, serves both.

I will put the activity search in a private extension on `Application` that takes the wanted class and returns the intent or null. `freeOrdersNotice` returns its result directly, and the test waits for a non-null result. I prefer the draining form to the single-take form because `freeOrdersNotice` calls it only once. With a single take there, an unrelated intent at the head of the queue would hide the message. The parameter is a plain `Class<*>`, since only its name is compared.

Take a queue that holds an intent for some other activity followed by one for `OrdersListAct`. With the present wait, the first poll takes the unrelated intent and gives false, and the second poll takes the `OrdersListAct` intent and gives true. With the shared search, the first poll skips the unrelated intent and gives true at once. With an empty queue, the present expression compares null with the class name and gives false; the shared search returns null, so the condition is false as well. In each case the wait succeeds only if `OrdersListAct` was really started.

For the log, suppose there is one unrelated line followed by "orders asked for: 1001,1002". Today `contains` gives true for the whole text and `first` then selects the second line. The new lookup returns that second line both times, so the wait ends and the check for "1001,1002" passes. Before any request is logged, it returns null and the wait goes on. The searched text holds no line break, so finding it in the whole log and finding it in one of its lines are equivalent. If the first request named only 1001, the assertion would still fail even when a later line named both orders.

The recording of media sources is not duplicated, but it is setup that interrupts the steps of `freeOrdersNotice`. I will move it into its own function that installs the provider and returns the list. The caller must get the very list the provider adds to, not a copy, because the sound is looked up in it by polling after the service has started. The call also has to stay ahead of `Core.startService()`, so that nothing played during startup is missed. The 100 ms duration and the zero preparation delay stay as they are.

`freeOrdersNotice` is internal, so other tests probably call it. Its name, parameter and nullable `Intent` result stay the same, and it still leaves intents after the match in the queue. The new helpers are private to the file, which keeps them out of the way of the rest of the package. The extension needs an import of `Application`, and I will import `View` too, so the tap on the message layout no longer spells out the package name.

No new test case is needed, because the existing scenario exercises all three helpers. It should keep pinning the "Railway station: 5" text, both order ids together on the first request line, and the start of `OrdersListAct`. The point to watch in review is that both waits still turn on a non-null result and that the assertion on the ids is not weakened to a mere presence check.

@@ -7,7 +7,9 @@
  */
 package ru.zenrenix.www.ui
 
+import android.app.Application
 import android.content.Intent
+import android.view.View
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +32,7 @@
 /** The app's start (Core.startService) runs the free-orders reminder; once the server's period (60 s) passes,
  *  the free-order sound plays. Returns the free-orders message the app opened, if any. */
 internal fun freeOrdersNotice(main: MainActivity): Intent? {
-    val played = ArrayList<DataSource>()
-    // The provider records each data source and answers MediaInfo with a 100 ms duration and no
-    // preparation delay, so any source can be prepared and played.
-    ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo(100, 0) }
+    val played = recordPlayed()
     Core.startService()
     ShadowLooper.idleMainLooper()
     // 61 seconds is one more than the 60-second period, so the reminder is due once the clock has
@@ -42,11 +41,29 @@
     val sound = DataSource.toDataSource(main, main.getResourceUri(R.raw.event_free_order))
     StandIns.waitFor { sound in played }
     ShadowLooper.idleMainLooper()
-    // Started intents are drained until null; firstOrNull stops at the first
-    // MessageNewOrdersActivity, and any intents before it are dropped.
-    return generateSequence { shadowOf(main.application).nextStartedActivity }
-        .firstOrNull { it.component?.className == MessageNewOrdersActivity::class.java.name }
+    return main.application.takeStarted(MessageNewOrdersActivity::class.java)
 }
+
+/** Records each media source from here on in the returned list. The provider answers with a 100 ms
+ *  duration and no preparation delay, so any source can be prepared and played. */
+private fun recordPlayed(): List<DataSource> {
+    val played = ArrayList<DataSource>()
+    ShadowMediaPlayer.setMediaInfoProvider {
+        played.add(it)
+        ShadowMediaPlayer.MediaInfo(100, 0)
+    }
+    return played
+}
+
+/** Takes started intents until one opens [activity], or returns null when they run out.
+ *  Any intents before it are dropped; those after it stay queued. */
+private fun Application.takeStarted(activity: Class<*>): Intent? =
+    generateSequence { shadowOf(this).nextStartedActivity }
+        .firstOrNull { it.component?.className == activity.name }
+
+/** The first dispatch log line that asks for orders, or null while there is none. */
+private fun firstOrdersRequest(): String? =
+    ServiceRun.dispatchLog().lines().firstOrNull { "orders asked for: " in it }
 
 @RunWith(RobolectricTestRunner::class)
 class FreeOrdersNoticeJobTest {
@@ -60,11 +77,11 @@
         val notice = freeOrdersNotice(OrderJobs.openMain())!!
         assertTrue(notice.getStringExtra(MessageAct.TEXT)!!.contains("Railway station: 5"))
         val message = Robolectric.buildActivity(MessageNewOrdersActivity::class.java, notice).setup().get()
-        message.findViewById<android.view.View>(R.id.message_activity_layout).performClick()
-        StandIns.waitFor { ServiceRun.dispatchLog().contains("orders asked for: ") }
+        message.findViewById<View>(R.id.message_activity_layout).performClick()
+        StandIns.waitFor { firstOrdersRequest() != null }
         // The first log line with the request must list both ids together, written as 1001,1002.
-        assertTrue(ServiceRun.dispatchLog().lines().first { "orders asked for: " in it }.contains("1001,1002"))
+        assertTrue(firstOrdersRequest()!!.contains("1001,1002"))
         // the server answers with them: the app lists them
-        StandIns.waitFor { shadowOf(message.application).nextStartedActivity?.component?.className == OrdersListAct::class.java.name }
+        StandIns.waitFor { message.application.takeStarted(OrdersListAct::class.java) != null }
     }
 }
